Converting a two-tables Spark graph config back into a builder crashes when some of its optional Spark settings were never set. `toGraphConfigBuilder()` goes through the builder's `copyFrom`. When the node or edge worker count or a skip flag is unset, the copy throws NullPointerException. An unset datastore also ends in an exception. Such configs are ordinary, for example ones loaded without those entries, so they cannot be edited and rebuilt today. Copying should succeed. Unset fields should stay unset in the builder so the usual defaults apply, and an unset datastore should mean Spark, as for a new builder.

`copyFrom` first delegates to the parent, then pushes five Spark-specific values through the public setters, and finally calls `copyStoredValues` for the rest. The setters are typed for the happy path. `setNumSparkNodeWorkers` and `setNumSparkEdgeWorkers` take `int`, and `setSkipNodes` and `setSkipEdges` take `boolean`. The config getters can return null, as the existing comment itself admits, and each such null is unboxed at the call and throws NullPointerException. `setDatastore` calls `datastore.toString()`, so a null datastore fails inside the setter. The comment only documents the crash and does nothing about it. Because `toGraphConfigBuilder()` on the config is just `new TwoTablesSparkGraphConfigBuilder().copyFrom(this)`, any config missing one of these optional entries cannot be turned back into a builder at all.

Changing the setters to take `Integer` and `Boolean` would be the tempting shortcut. Direct calls such as `setNumSparkNodeWorkers(4)` would still compile through boxing. However, that changes the public method signatures and would let callers store null under a key on purpose, which the factory probably does not expect. I would rather keep the setters exactly as they are and make `copyFrom` handle the unset case itself.

Skipping the setter call when a value is null is not enough either. The builder could be one that earlier calls already filled in. If `setNumSparkNodeWorkers(8)` was called and then `copyFrom` receives a config with no worker count, skipping would leave 8 in place and the result would no longer mirror the source. So for the two worker counts and the two skip flags, a null source value removes the key from `values`. The key then falls back to whatever default the factory applies at build time, just as it would for a config that never had it. I will add a small private helper that removes a `Field`'s key, so the four branches stay symmetric with the setters, which all key by `Field.toKey()`.

The datastore needs a different rule. Removing its key would let the factory default take over, and the constructor's comment records that the factory default is RDBMS. Producing an RDBMS config from a Spark builder is the opposite of what this class exists for. The constructor deliberately puts SPARK there, so an unset datastore in the source falls back to `TwoTablesDatastore.SPARK`, the value a fresh builder starts with. A non-null datastore is copied as before.

Everything else in `copyFrom` stays in the same order. `super.copyFrom` runs first and `copyStoredValues(graphConfig.getValues())` runs last, and the method still returns `getThis()`. If the stored values do contain an entry for one of these keys, `copyStoredValues` probably writes the same value again, which is harmless. That helper's null handling still has to be checked, but it does not affect the crash, which happens before it runs. Configs with every Spark field set behave exactly as today, because each non-null value still goes through the same setter. The old comment about NullPointerException becomes false and is replaced with one describing the fallback. The class header sentence about `copyFrom` gains a clause about unset fields.

For a concrete case, take a config with datastore SPARK, node workers 4, and edge workers, skip nodes and skip edges all unset. Today `copyFrom` sets the datastore and node workers, then throws NullPointerException while unboxing the edge worker count. With the new lines the builder holds SPARK and 4, and the edge-worker and both skip keys are absent. Building from it gives the factory defaults for those three. A config whose datastore is null now yields a builder with SPARK instead of an exception, and one with datastore RDBMS still yields RDBMS.

A test should round-trip such a partially filled config through `toGraphConfigBuilder().build()` and assert that no exception occurs. It should also check that the set values survive and the unset ones come back as the factory defaults. A second case should call `setNumSparkEdgeWorkers(8)` on a builder, then `copyFrom` a config without an edge worker count, and assert that the built config does not report 8. A third should pin down that a null datastore becomes SPARK. The existing test that sets node workers to 4 on a new builder keeps passing unchanged.

@@ -2,7 +2,7 @@
  * Builds TwoTablesSparkGraphConfig instances by collecting settings in the inherited string-keyed
  * values map, keyed by each Field's toKey, and handing them to TwoTablesSparkGraphConfigFactory. A
  * new builder already holds the two-tables format, the Spark datastore and string vertex ids, and
- * copyFrom refills it from an existing config.
+ * copyFrom refills it from an existing config, clearing Spark fields that config leaves unset.
  */
 package oracle.pgx.config;
 
@@ -26,14 +26,35 @@
     @Override
     public TwoTablesSparkGraphConfigBuilder copyFrom(TwoTablesSparkGraphConfig graphConfig) {
         super.copyFrom(graphConfig);
-        // These setters take primitives, so a null worker count or skip flag in graphConfig throws
-        // NullPointerException on unboxing, and a null datastore fails at toString inside
-        // setDatastore.
-        setDatastore(graphConfig.getDatastore());
-        setNumSparkNodeWorkers(graphConfig.getNumSparkNodeWorkers());
-        setNumSparkEdgeWorkers(graphConfig.getNumSparkEdgeWorkers());
-        setSkipNodes(graphConfig.skipNodes());
-        setSkipEdges(graphConfig.skipEdges());
+        // The setters take primitives, so worker counts and skip flags that are unset in
+        // graphConfig are cleared here instead and fall back to the factory defaults on build. An
+        // unset datastore falls back to SPARK, the value a new builder starts with.
+        TwoTablesDatastore datastore = graphConfig.getDatastore();
+        setDatastore(datastore == null ? TwoTablesDatastore.SPARK : datastore);
+        Integer nodeWorkers = graphConfig.getNumSparkNodeWorkers();
+        if (nodeWorkers == null) {
+            clearValue(TwoTablesSparkGraphConfig.Field.NUM_SPARK_NODE_WORKERS);
+        } else {
+            setNumSparkNodeWorkers(nodeWorkers);
+        }
+        Integer edgeWorkers = graphConfig.getNumSparkEdgeWorkers();
+        if (edgeWorkers == null) {
+            clearValue(TwoTablesSparkGraphConfig.Field.NUM_SPARK_EDGE_WORKERS);
+        } else {
+            setNumSparkEdgeWorkers(edgeWorkers);
+        }
+        Boolean skipNodes = graphConfig.skipNodes();
+        if (skipNodes == null) {
+            clearValue(TwoTablesSparkGraphConfig.Field.SKIP_NODES);
+        } else {
+            setSkipNodes(skipNodes);
+        }
+        Boolean skipEdges = graphConfig.skipEdges();
+        if (skipEdges == null) {
+            clearValue(TwoTablesSparkGraphConfig.Field.SKIP_EDGES);
+        } else {
+            setSkipEdges(skipEdges);
+        }
         // The remaining fields, such as the column names and the keystore alias, as they are stored.
         copyStoredValues(graphConfig.getValues());
         return getThis();
@@ -63,4 +84,8 @@
         values.put(TwoTablesSparkGraphConfig.Field.SKIP_EDGES.toKey(), skip);
         return this;
     }
+
+    private void clearValue(TwoTablesSparkGraphConfig.Field field) {
+        values.remove(field.toKey());
+    }
 }
